The privacy permission dialog always explains the same four permissions: microphone, camera, calendar and storage. Code that is about to ask for only one or two of them still has to show all four, so the user reads about access that nobody is requesting.

Let whoever creates the dialog choose which permissions it lists and in what order. A permission that is asked for twice should still get a single row. Creating the dialog with only a context must keep working and show the same four rows in today's order, with the same icons and texts.

The rows of this dialog come from `mData`, a private `arrayListOf` with four `PrivacyPermissionInfo` entries, and `init` hands that list to `mAdapter.notifyDataSetChanged`. The only constructor parameter is `context`, so whoever builds the dialog has no influence on its rows. A screen that needs just the microphone has to present the camera, calendar and storage explanations as well.

That matters because the dialog exists to tell the user what is being asked for and why. If it lists more than the feature needs, the explanation is misleading even though each row is correct by itself. The caller knows which permissions it is about to request, so the choice belongs there.

The vocabulary for that choice already exists. `PERMISSION` is a nested enum that is not private, and it has one constant per row. Each `PrivacyPermissionInfo` carries one of these constants in `type`, next to `iconRes`, `titleRes` and `descRes`. Yet `onBind` reads only the three resource ids, so `type` has no influence on what a row displays. A list of `PERMISSION` values is therefore the natural thing for a caller to pass.

The smallest approach would keep `mData` as a catalogue and look up the requested entries by `type`. I don't want that, because it keeps two lists that have to agree: the enum constants and the catalogue. If someone added a fifth constant and forgot its entry, a caller could ask for that permission and silently get no row. If the three resource ids become constructor properties of `PERMISSION` itself, a constant can't compile without its icon, title and description.

Once the enum carries the resources, `PrivacyPermissionInfo` only repeats it, so the data class can go. It is private to the dialog, which means no other file can depend on it. The adapter and the view holder then take `PERMISSION` as their item type. The property names stay `iconRes`, `titleRes` and `descRes`, so the body of `onBind` works as it is and only the type of its `item` parameter changes.

I put the selection in the constructor instead of a chained setter. The rows are pushed to the adapter while the dialog is being built, so a constructor argument is available at exactly the right moment, and the list is filled only once. A setter would fill the adapter with four rows first and then replace them. It would also raise the question of what should happen when it is called while the dialog is on screen, and nothing here needs that.

Existing construction has to keep working. I know of a helper that creates the dialog with `PrivacyPermissionDialog(context)` alone, and a default value for the new parameter keeps that call valid. The default is `PERMISSION.values().toList()`, and `values()` returns the constants in declaration order: `PERMISSION_MIC`, `PERMISSION_CAMERA`, `PERMISSION_CALENDAR`, `PERMISSION_STORAGE`. That is the order of the entries in `mData` today. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code that uses the class.

The default now makes the declaration order of the enum visible to users, which it wasn't before. Someone who sorts the constants alphabetically would reorder the dialog without noticing. A short comment on the enum should say so, and the constants themselves keep their names and their order.

Duplicates are possible once callers supply the list, for example when two features each contribute their own permissions. Two identical rows would look like a mistake, so I run the list through `distinct()`, which keeps the first occurrence and preserves order. An empty list gives a dialog with no rows, only the button. I won't replace it with the full set, because that would explain permissions the caller deliberately left out. The class comment says that an empty list shows no rows, so the caller can decide whether the dialog is worth showing.

Two inputs show the difference. With `PrivacyPermissionDialog(context)`, the present code passes four entries to the adapter, starting with `wm_icon_mic` and ending with `wm_icon_storage`, and the new code passes four constants with the same icons in the same order. With storage, microphone and storage again as the second argument, the present class offers no constructor that accepts the call. The new one produces two rows: storage first, then microphone.

One detail concerns the type handed to the adapter. Today `mData` is an `ArrayList`, while `distinct()` returns a plain `List`. I wrap the result in `ArrayList(...)`, so `notifyDataSetChanged` receives the same collection class as now and I don't have to rely on it accepting something more general. The adapter also gets its own copy, so a caller that later modifies the list it passed in doesn't alter the rows behind the dialog's back. The opening comment speaks of four permissions and a fixed list, so it has to be reworded too.

A test should pin down the default first: four rows in the order microphone, camera, calendar, storage, each with its own icon, title and description. It should then check that a single permission gives one row, that a reversed selection is shown reversed, that a repeated permission appears once at its first position, and that an empty list gives no rows. The resource ids deserve a check per constant, because pairing a title with the wrong description is the easiest mistake to make while moving them, and the compiler can't catch it when all three are `Int`.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists four device permissions in a vertical list, each with an icon, a title
- * and a description, plus one positive button. The rows come from a fixed list that is pushed into
- * a BindableAdapter when the dialog is built, and a view holder binds each row's resources to the
+ * Shows a dialog that lists device permissions in a vertical list, each with an icon, a title and a
+ * description, plus one positive button. The caller may choose which permissions are listed and in
+ * what order; without a choice all of them appear. The rows are pushed into a BindableAdapter when
+ * the dialog is built, and a view holder binds each permission's resources to the
  * item layout. A caller may register a callback with positiveCallBack. Pressing the button runs
  * that callback, if one is set, and then dismisses the dialog.
  */
@@ -17,8 +18,15 @@
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.uikit.dialog.WmDialog
 
-internal class PrivacyPermissionDialog(context: Context) : WmDialog(context) {
-    private val mAdapter = BindableAdapter<PrivacyPermissionInfo>({ v ->
+/**
+ * Lists the given permissions in the given order, each of them once. By default every PERMISSION is
+ * listed. An empty list shows no rows, only the button.
+ */
+internal class PrivacyPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    permissions: List<PERMISSION> = PERMISSION.values().toList()
+) : WmDialog(context) {
+    private val mAdapter = BindableAdapter<PERMISSION>({ v ->
         PrivacyPermissionInfoViewHolder(
             v
         )
@@ -33,38 +41,6 @@
      */
     private var mLamba: (() -> Unit)? = null
 
-    /**
-     * Declared above init so it is already filled when init hands it to the adapter, because
-     * Kotlin runs property initializers and init blocks in source order. The list order is the row
-     * order.
-     */
-    private val mData = arrayListOf(
-        PrivacyPermissionInfo(
-            PERMISSION.PERMISSION_MIC,
-            R.drawable.wm_icon_mic,
-            R.string.wm_privacy_permission_mic_title,
-            R.string.wm_privacy_permission_mic_desc
-        ),
-        PrivacyPermissionInfo(
-            PERMISSION.PERMISSION_CAMERA,
-            R.drawable.wm_icon_camera,
-            R.string.wm_privacy_permission_camera_title,
-            R.string.wm_privacy_permission_camera_desc
-        ),
-        PrivacyPermissionInfo(
-            PERMISSION.PERMISSION_CALENDAR,
-            R.drawable.wm_icon_calendar,
-            R.string.wm_privacy_permission_calendar_title,
-            R.string.wm_privacy_permission_calendar_desc
-        ),
-        PrivacyPermissionInfo(
-            PERMISSION.PERMISSION_STORAGE,
-            R.drawable.wm_icon_storage,
-            R.string.wm_privacy_permission_storage_title,
-            R.string.wm_privacy_permission_storage_desc
-        )
-    )
-
     init {
         setContentView(binding.root)
         binding.rvPrivacyPermissionInfoList.adapter = mAdapter
@@ -76,7 +52,8 @@
             dismiss()
         }
 
-        mAdapter.notifyDataSetChanged(mData)
+        // The list order is the row order. distinct keeps the first occurrence of each permission.
+        mAdapter.notifyDataSetChanged(ArrayList(permissions.distinct()))
     }
 
     /**
@@ -89,14 +66,7 @@
     }
 
 
-    private data class PrivacyPermissionInfo(
-        val type: PERMISSION,
-        val iconRes: Int,
-        val titleRes: Int,
-        val descRes: Int
-    )
-
-    private class PrivacyPermissionInfoViewHolder(v: View) : BindableViewHolder<PrivacyPermissionInfo>(v) {
+    private class PrivacyPermissionInfoViewHolder(v: View) : BindableViewHolder<PERMISSION>(v) {
         private val itemBinding: WmItemPrivacyPermissionInfoBinding =
             WmItemPrivacyPermissionInfoBinding.bind(v)
 
@@ -104,17 +74,37 @@
          * The row view is reused by the list, so icon, title and description are all set again on
          * every bind.
          */
-        override fun onBind(pos: Int, item: PrivacyPermissionInfo) {
+        override fun onBind(pos: Int, item: PERMISSION) {
             itemBinding.ivIcon.setImageResource(item.iconRes)
             itemBinding.tvPermissionTitle.setText(item.titleRes)
             itemBinding.tvPermissionDesc.setText(item.descRes)
         }
     }
 
-    enum class PERMISSION {
-        PERMISSION_MIC,
-        PERMISSION_CAMERA,
-        PERMISSION_CALENDAR,
-        PERMISSION_STORAGE
+    /**
+     * Each permission carries the resources of its row. The declaration order is the default row
+     * order.
+     */
+    enum class PERMISSION(val iconRes: Int, val titleRes: Int, val descRes: Int) {
+        PERMISSION_MIC(
+            R.drawable.wm_icon_mic,
+            R.string.wm_privacy_permission_mic_title,
+            R.string.wm_privacy_permission_mic_desc
+        ),
+        PERMISSION_CAMERA(
+            R.drawable.wm_icon_camera,
+            R.string.wm_privacy_permission_camera_title,
+            R.string.wm_privacy_permission_camera_desc
+        ),
+        PERMISSION_CALENDAR(
+            R.drawable.wm_icon_calendar,
+            R.string.wm_privacy_permission_calendar_title,
+            R.string.wm_privacy_permission_calendar_desc
+        ),
+        PERMISSION_STORAGE(
+            R.drawable.wm_icon_storage,
+            R.string.wm_privacy_permission_storage_title,
+            R.string.wm_privacy_permission_storage_desc
+        )
     }
 }
